The share tests leave several paths of the share flow unchecked. The board test only taps WEIXIN and QZONE, and always with nothing installed, so it never shows a board pick actually reaching an app. Direct shares are only checked for WEIXIN and QQ, not QZONE or WEIXIN_CIRCLE. The link filter is never given a link where every parameter goes or a name repeats. shareApplet is only checked on failure, and shareWeb1 never with its app missing. Please cover these paths so a regression in platform routing or link cleaning shows up.

The tests today exercise ShareUtils in a few narrow paths. The board test calls shareWeb on an instance, checks that the dialog lists QQ, QZONE, WEIXIN and WEIXIN_CIRCLE, and then taps items 2 and 1 with nothing installed. It checks that WEIXIN names 微信 in the toast and QZONE names QQ. Items 0 and 3 are never tapped. No board pick is ever made with an app present, so nothing shows that the board actually starts a client.

The direct-share test installs WeChat and shares to SHARE_MEDIA.WEIXIN. The link-filter helper always shares to SHARE_MEDIA.QQ. So nothing checks where QZONE and WEIXIN_CIRCLE are routed. The board toast shows that QZONE is tied to the QQ client, and WEIXIN_CIRCLE is naturally the WeChat timeline. If the mapping from platform to package broke for either of them, every current test would still pass. That is the main gap.

The link filter is checked for case-insensitive and prefix matching, empty links, links with no query and links with a second question mark. Two cases are missing. One is a link where every parameter is dropped, which is where a joining bug would leave a stray "&" after isShare=1. The other is a link where a dropped name appears twice, which is where a filter that removes only the first match would leak a second userKey.

For failures, only shareApplet with WeChat missing is checked. shareApplet with WeChat installed is never run, so its success path, the intent it starts and the "分享成功" toast, is untested. shareWeb1 is only run with QQ installed, so its failure toast is unchecked.

I keep all of this in the test file and reuse what is already there: the install helper, the shadow package manager, getNextStartedActivity and ShadowToast. I need no new imports. assertNull, assertEquals and the Intent and SHARE_MEDIA types are already imported.

For routing, the natural step is to let the sharedLink helper choose the platform. One option is to copy its body into each new test, but that repeats the share call and the string slicing. Instead I split it into two private helpers. One runs the static shareWeb with nulls for title, description and image and returns the started Intent for a given platform. The other takes the link off the last line of EXTRA_TEXT. sharedLink(String) keeps its name and signature and shares to SHARE_MEDIA.QQ as before, so the existing edge-case assertions read exactly as they do now. These helpers are private, so nothing outside the test depends on them.

The new routing test installs both com.tencent.mobileqq and com.tencent.mm. It then shares "/p?userKey=k&id=5&appType=2" to QZONE and to WEIXIN_CIRCLE. For each it checks ACTION_SEND, the package, and the filtered link "/p?isShare=1&id=5", which is the same result the existing WEIXIN test expects for the same query. This pins both the routing and that the filter does not depend on the platform. After the installs, uninstalling is not needed, because Robolectric resets the package manager between tests.

The board gets two changes. In the existing test I also tap item 0, which should name QQ, and item 3, which should name 微信 like item 2. I fix the comment that currently speaks only of items 2 and 1. A new test installs only WeChat and opens the same board. Tapping item 3 should start an ACTION_SEND for com.tencent.mm and show "分享成功". Tapping item 0 on the same board should start nothing and give the QQ toast. Together these show that the board checks each platform's client separately rather than once for the whole dialog. I do not assert the board's text extra, since the instance shareWeb takes no description and the existing test does not pin how it builds the text.

For the link filter, take "/p?userKey=k&appType=2". Every parameter matches a dropped name, so the expected link is "/p?isShare=1" with nothing after it. Take "/p?userKey=a&id=5&userKey=b&b=2". Both userKey entries go, id=5 and b=2 keep their order behind the leading isShare=1, giving "/p?isShare=1&id=5&b=2". A filter that stopped after the first match would keep userKey=b and fail here.

For failures, I extend directShareWithTheAppMissingFails. With QQ missing, shareWeb1 with SHARE_MEDIA.QQ should start nothing and show "分享失败", the same toast shareApplet gives. A separate test installs WeChat and runs the same shareApplet call as the failing case. It checks that the started intent is ACTION_SEND for com.tencent.mm and that the toast is "分享成功". I do not assert the applet text, since the path and id arguments may be formatted in ways the current tests never describe.

There are edge cases in the harness itself. getLatestAlertDialog returns the board from the current test, since Robolectric clears shadows between tests. getNextStartedActivity consumes intents, so each share is read exactly once, and a missing-app share must leave the queue empty for assertNull to mean anything. That is why the failing board tap in the new board test comes after the successful tap has already been consumed.

I leave ImageCompress untouched. Its test already covers both sides of the 32 KB threshold, and nothing in this task concerns compression. No existing assertion is dropped or loosened. The added ones only narrow what counts as correct routing and filtering.

@@ -44,11 +44,34 @@
         ShadowAlertDialog board = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertArrayEquals(new CharSequence[]{"QQ", "QZONE", "WEIXIN", "WEIXIN_CIRCLE"}, board.getItems());
 
-        // Item 2 is WEIXIN and item 1 is QZONE; neither app is installed, so each toast names its
-        // client, QZONE naming QQ.
+        // Item 2 is WEIXIN, item 1 is QZONE, item 0 is QQ and item 3 is WEIXIN_CIRCLE; no app is
+        // installed, so each toast names its client, QZONE naming QQ and WEIXIN_CIRCLE naming WeChat.
         board.clickOnItem(2);
         assertEquals("抱歉，你的手机上未安装微信客户端", ShadowToast.getTextOfLatestToast());
         board.clickOnItem(1);
+        assertEquals("抱歉，你的手机上未安装QQ客户端", ShadowToast.getTextOfLatestToast());
+        board.clickOnItem(0);
+        assertEquals("抱歉，你的手机上未安装QQ客户端", ShadowToast.getTextOfLatestToast());
+        board.clickOnItem(3);
+        assertEquals("抱歉，你的手机上未安装微信客户端", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void boardPickWithTheAppInstalledStartsIt() {
+        install("com.tencent.mm");
+        ShareUtils.getInstance(activity).shareWeb("https://img.example/a.png", "https://m.example/p", "title", null);
+        ShadowAlertDialog board = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Item 3 is WEIXIN_CIRCLE, which shares through WeChat.
+        board.clickOnItem(3);
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.tencent.mm", sent.getPackage());
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+
+        // QQ is still missing, so item 0 on the same board starts nothing and names its client.
+        board.clickOnItem(0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("抱歉，你的手机上未安装QQ客户端", ShadowToast.getTextOfLatestToast());
     }
 
@@ -65,6 +88,22 @@
         // gains isShare=1 at the front and keeps id=5.
         assertEquals("title\ndesc\nhttps://m.example/p?isShare=1&id=5", sent.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void directShareRoutesEachPlatformToItsClient() {
+        install("com.tencent.mobileqq");
+        install("com.tencent.mm");
+        // QZONE goes through the QQ client and WEIXIN_CIRCLE through WeChat; both filter the link.
+        Intent toQzone = share("/p?userKey=k&id=5&appType=2", SHARE_MEDIA.QZONE);
+        assertEquals(Intent.ACTION_SEND, toQzone.getAction());
+        assertEquals("com.tencent.mobileqq", toQzone.getPackage());
+        assertEquals("/p?isShare=1&id=5", linkOf(toQzone));
+
+        Intent toCircle = share("/p?userKey=k&id=5&appType=2", SHARE_MEDIA.WEIXIN_CIRCLE);
+        assertEquals(Intent.ACTION_SEND, toCircle.getAction());
+        assertEquals("com.tencent.mm", toCircle.getPackage());
+        assertEquals("/p?isShare=1&id=5", linkOf(toCircle));
     }
 
     @Test
@@ -78,6 +117,10 @@
         assertEquals("/p", sharedLink("/p"));
         assertEquals("/p?", sharedLink("/p?"));
         assertEquals("/p?a?b", sharedLink("/p?a?b"));
+        // Dropping every parameter leaves isShare=1 alone, and a dropped name goes each time it
+        // appears while the kept ones stay in order.
+        assertEquals("/p?isShare=1", sharedLink("/p?userKey=k&appType=2"));
+        assertEquals("/p?isShare=1&id=5&b=2", sharedLink("/p?userKey=a&id=5&userKey=b&b=2"));
 
         // shareWeb1 does no filtering: userKey stays in the link.
         ShareUtils.shareWeb1(activity, "/p?userKey=k", "t", "d", "https://img.example/a.png", 0, SHARE_MEDIA.QQ);
@@ -91,6 +134,22 @@
         // With WeChat missing, nothing is started and the failure toast shows.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+
+        // shareWeb1 fails the same way when QQ is missing.
+        ShareUtils.shareWeb1(activity, "/p", "t", "d", "https://img.example/a.png", 0, SHARE_MEDIA.QQ);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void appletShareWithWeChatInstalledStartsIt() {
+        install("com.tencent.mm");
+        ShareUtils.shareApplet(activity, "https://img.example/a.png", "https://m.example", "title", "/pages/i", "gh_1",
+                SHARE_MEDIA.WEIXIN);
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.tencent.mm", sent.getPackage());
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -129,10 +188,21 @@
 
     /** The link that a static shareWeb hands to QQ. */
     private String sharedLink(String link) {
-        // Passes nulls for title, description and image and 0 for the drawable; only the last line
-        // of the sent text, the link, is returned.
-        ShareUtils.shareWeb(activity, link, null, null, null, 0, SHARE_MEDIA.QQ);
-        String text = shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        return linkOf(share(link, SHARE_MEDIA.QQ));
+    }
+
+    /**
+     * Runs a static shareWeb to the given platform, passing nulls for title, description and image
+     * and 0 for the drawable, and returns the intent it started.
+     */
+    private Intent share(String link, SHARE_MEDIA media) {
+        ShareUtils.shareWeb(activity, link, null, null, null, 0, media);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Only the last line of the sent text, the link. */
+    private static String linkOf(Intent sent) {
+        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
         return text.substring(text.lastIndexOf('\n') + 1);
     }
 }
